The fading container does not always end up in the state that was last asked for. A non-animated call made during a fade is later overwritten by that fade's listener. A view faded out and then shown without animation comes back VISIBLE at alpha 0, so it cannot be seen. Asking for INVISIBLE always ends as GONE. Repeating a request, or showing a view that is already shown, snaps alpha back and fades again, which flickers. Every call should leave the exact visibility it asked for, without restarting a fade that is already heading there.

The class drives its visibility through two reused animators. `mFadeInAnimator` runs alpha from 0 to 1 and `mFadeOutAnimator` runs it from 1 to 0. On each animated call, both listener lists are cleared and rebuilt. The fade-in gets a start listener that sets VISIBLE. The fade-out gets an end listener that sets GONE. A request in the opposite direction of a running fade is chained onto that fade's end. The non-animated path just calls `setVisibilitySuper(visibility)` and returns. It touches neither animator nor any listener.

That early return is the clearest hole. Say I hide with animation and then call `setVisibility(VISIBLE, false)` halfway through. The view becomes VISIBLE at once, but the fade-out keeps running toward alpha 0. When it ends, its listener sets GONE. The caller asked for a shown view and ends up with a gone, transparent one. The same happens if a chained fade is waiting: it fires later and undoes the direct call. Even without a running fade, a view that finished fading out has alpha 0. A later non-animated show makes it VISIBLE yet still invisible to the eye.

So the non-animated path has to stop everything first. Order matters here. `ValueAnimator.cancel()` on a running animator notifies its listeners, and that includes `onAnimationEnd`. If I cancel first, the fade-out's end listener sets GONE, and any chain listener starts the opposite fade. So I clear both listener lists, then cancel both animators, and only then set the visibility. For a show I also put alpha back to 1, because an interrupted or finished fade-out leaves it anywhere from 1 down to 0. For a non-animated hide I leave alpha alone. The view is hidden anyway, and the next fade-in starts from 0 by construction.

The second issue is that hiding always ends as GONE. That is written down in the header comment, but it throws away what the caller asked for. INVISIBLE keeps the view's space in the layout and GONE does not, so a caller that passes INVISIBLE gets a layout jump it did not ask for. I want the fade-out to finish in whichever hidden state was requested. The fade-out's end listener is rebuilt on every call, but a running fade-out may have been started by an earlier call. So I keep the target in a field, `mHiddenVisibility`, which starts as GONE. Every animated hide writes to it, and the end listener reads it when the fade finishes. Because the field is read late, the latest request wins. Hiding with GONE and then with INVISIBLE during the same fade ends INVISIBLE.

The third issue is restarting. With the fade-out running, a second hide finds the fade-in idle and calls `mFadeOutAnimator.start()` again. The animator restarts from its first value, so alpha jumps from wherever it was back to 1 and fades again. The show side has the same flaw: while the fade-in runs, another show restarts it from 0. Worse, showing a view that is already fully visible still runs the 1-from-0 fade, so it blinks. These calls are common, because any code that sets visibility on every state update will repeat itself.

On the show side, the rule becomes this. If the fade-out is running, chain as now. Otherwise, start the fade-in only when it is not already running and the view is not already VISIBLE. While a fade-out runs, `getVisibility()` still reports VISIBLE, because GONE is only set at its end. That is why the fade-out check has to come first. Once no fade-out is running, VISIBLE means either a finished fade-in or a direct show. With the new alpha reset, both leave alpha at 1. One edge: a view that is VISIBLE but has alpha below 1 from some other source is now treated as shown and not faded in. I accept that, because the class owns alpha for its fades.

On the hide side, the fade-in check stays first and chains the fade-out as today. The request has already been stored, so the chained fade-out ends in the right state. After that I split on the current visibility. If the view is VISIBLE, it is either showing or partway through a fade-out. I start the fade-out only if it is not already running; a running one already reads the updated hidden state. If the view is already INVISIBLE or GONE and nothing runs, there is nothing to fade. Today a pointless fade would still run over a hidden view and then force GONE. Instead I set the requested hidden state directly, which also covers switching between INVISIBLE and GONE.

I considered making the opposite fade reverse from the current alpha instead of chaining. The code's own comment describes the chaining, and callers may rely on the GONE-then-VISIBLE sequence it produces, so I leave that behaviour as it is. I also considered skipping the listener rebuild on repeated calls. But clearing and re-adding is what drops stale chains, and it is harmless for an animator that is already past its start, so I keep it.

Example one: `setVisibility(INVISIBLE)` on a shown view. Today alpha goes 1 to 0 over 300 ms and the view ends GONE. With the new lines, `mHiddenVisibility` becomes INVISIBLE, the same fade runs, and the view ends INVISIBLE with its layout space kept.

Example two: `setVisibility(GONE)`, then `setVisibility(VISIBLE, false)` about 150 ms later. Today the view is VISIBLE at once at about half alpha, keeps fading, and at 300 ms turns GONE at alpha 0. With the new lines, both listener lists are emptied, the fade-out is cancelled without notifying anyone, alpha is set to 1 and visibility to VISIBLE, and that is where it stays.

Example three: `setVisibility(VISIBLE)` on a view that is visible and idle. Today alpha drops to 0 and climbs back over 300 ms. With the new lines nothing happens.

The header comment and the remark about INVISIBLE become false, and the description of the non-animated path leaves out the cancelling and the alpha reset, so I rewrite the header. I also document the new field. The existing chaining example in the show branch stays correct. `setVisibilityDirect` keeps its signature, and the fade-out listener just passes the stored state to it. Callers will notice four things: INVISIBLE now stays INVISIBLE, repeated or redundant requests no longer flicker, a non-animated call cancels any fade, and a non-animated show restores full alpha.

A test should pin down several cases. Hiding with INVISIBLE ends INVISIBLE. A non-animated show during a fade-out leaves VISIBLE at alpha 1 after the original fade would have ended. A second hide during a fade-out does not raise alpha. Showing an idle visible view leaves alpha at 1 throughout. Hide then show still ends VISIBLE at alpha 1 through the chain. Hide then show then hide ends hidden without a jump back to opaque.

@@ -1,8 +1,10 @@
 /*
  * Fades its alpha over 300 ms whenever its visibility is set: showing makes it VISIBLE as the
- * fade-in starts, and hiding leaves it GONE when the fade-out ends, so INVISIBLE also ends as
- * GONE. If the opposite fade is still running, the new fade is chained to start when that one
- * ends. Passing false for animate sets the visibility at once.
+ * fade-in starts, and hiding leaves it INVISIBLE or GONE, as asked, when the fade-out ends. If
+ * the opposite fade is still running, the new fade is chained to start when that one ends. A
+ * call asking for the state already shown, or already being faded to, starts no new fade, and
+ * hiding a view that is already hidden only switches between INVISIBLE and GONE. Passing false
+ * for animate stops any fade and sets the visibility at once, with full alpha when shown.
  */
 package com.sydato.ui.component;
 
@@ -28,6 +30,12 @@
      */
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
+
+    /**
+     * The hidden state, INVISIBLE or GONE, that the fade-out leaves behind. The latest hiding
+     * call sets it, so a fade-out already running ends in the state last asked for.
+     */
+    int mHiddenVisibility = GONE;
 
     /**
      * Set the visibility without animating
@@ -62,6 +70,20 @@
 
         if(!animate) {
 
+            // A running or chained fade would otherwise finish later and overwrite this state.
+            // Cancelling notifies the end listeners, so they are dropped before the animators stop.
+            mFadeInAnimator.removeAllListeners();
+            mFadeOutAnimator.removeAllListeners();
+            mFadeInAnimator.cancel();
+            mFadeOutAnimator.cancel();
+
+            // An interrupted or finished fade-out leaves alpha below 1, which would keep a shown
+            // view see-through.
+            if(visibility == VISIBLE) {
+
+                setAlpha(1f);
+            }
+
             setVisibilitySuper(visibility);
             return;
         }
@@ -77,7 +99,7 @@
         mFadeOutAnimator.removeAllListeners();
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                setVisibilityDirect(ComponentFadingViewGroup.this, GONE);
+                setVisibilityDirect(ComponentFadingViewGroup.this, mHiddenVisibility);
             }
         });
 
@@ -93,12 +115,17 @@
                     }
                 });
             }
-            else {
+            else if(!mFadeInAnimator.isRunning() && getVisibility() != VISIBLE) {
 
+                // A running fade-in or an already shown view is left alone: restarting would snap
+                // alpha back to 0 and fade again.
                 mFadeInAnimator.start();
             }
         }
         else {
+
+            // Read by the fade-out when it ends, so a running or chained fade-out also honours it.
+            mHiddenVisibility = visibility;
 
             if(mFadeInAnimator.isRunning()) {
 
@@ -108,9 +135,19 @@
                     }
                 });
             }
+            else if(getVisibility() == VISIBLE) {
+
+                // Restarting a running fade-out would snap alpha back to 1; it already ends in the
+                // state just stored.
+                if(!mFadeOutAnimator.isRunning()) {
+
+                    mFadeOutAnimator.start();
+                }
+            }
             else {
 
-                mFadeOutAnimator.start();
+                // Already hidden: nothing to fade, only switch between INVISIBLE and GONE.
+                setVisibilitySuper(visibility);
             }
         }
     }
